Delimited files that escape a quote mark inside quoted text with a preceding character, such as the backslash in "a\"b", are split wrongly today. The escaped mark counts as a real quote, so later separators are ignored and fields or whole rows run together. Please add an optional escape character, off by default, that applies only inside quoted text. With it on, an escaped quote or escaped escape character comes out plain in quoted fields, and other sequences stay untouched. A setting that is part of the quote itself has no effect. Cloned adapters keep the setting; doubled quotes behave as today.

The row reader finds field and row ends by quote parity. Each time the buffer ends with the text quote, the count moves by one, down for a doubled quote and otherwise up, and the comment above that test says parity decides whether separators count. That works for files that write a quote inside quoted text by doubling it. It has no notion of the other common convention, where a character such as a backslash stands in front of the quote.

With that second convention the parity goes wrong and stays wrong. The backslash is an ordinary character to the loop, and the quote after it is one more quote mark. A single escaped quote therefore leaves the count odd after the field has really closed. The failure is quiet: no exception follows from an odd count, only fields and rows that have grown together, which is a poor thing to feed into a table copy.

Take the text "a\"b",c followed by a line break and then "d",e. Today the opening quote makes the count 1, the escaped quote makes it 2 and the closing quote makes it 3. At the comma the count is odd, so the comma does not split, and neither does the line break. The quotes around d take the count to 4 and then 5, so the second row's separator is not honoured either. All of it probably ends up as one long field.

With a backslash configured, the same text goes differently. The opening quote makes the count 1. At the backslash the count is odd, so the backslash and the quote behind it are taken together and the count stays at 1. The closing quote makes it 2, the comma splits, and the first field comes out as a"b. The line break then ends the row after c, and the next call starts at "d".

The escape cannot simply be switched on for everyone. A quoted Windows path such as "C:\dir\" reads correctly today, because its last quote closes the field. Treating the backslash as an escape there would swallow the closing quote and cause the very damage I want to prevent. So the setting starts as null, and with null the new branch is never entered and the stripped text is returned as it is now.

I keep the setting on the adapter instead of reading it from the transform file object. The quote and the separators do come from that object, so it would be the natural home in the long run, but it is a class of its own and I want this to stay within the adapter. The adapter already carries state that callers set before reading, namely the offset, so one more property with a getter and a setter fits the way it is used.

Another way would be to leave the loop alone and look back from each quote to see whether an escape character precedes it. That is wrong for "x\\",y, where the backslash before the closing quote is itself escaped. Looking back would need to count a run of backslashes. Going forward and consuming each escape together with what it protects settles this directly: the first backslash takes the second, and the quote that follows is a plain closing quote.

For that input the values also differ in a useful way. Today, and with the setting off, the first field is x\\ with both backslashes. With the setting on it becomes x\ with one. The split is the same in both cases, because the parity there was right already; only the text of the field changes, and that is what a file written with this convention means.

The escape only has meaning while the count is odd, that is, inside quoted text. Outside quotes a backslash remains an ordinary character and separators after it still split. Consuming the escaped text must also feed the current row string, not only the buffer, since that string appears to be what the offset advances by. If I moved the loop index without appending there, the next call would probably start too early and reread the end of the row.

The quote is a string, so it may be longer than one character. If the loop took only one character after the escape, the rest of a longer quote could complete a match and be counted after all. So when the full quote follows the escape, the whole quote is taken, and otherwise just the next character. An escape at the very end of the text has nothing to protect, and it falls through to the existing checks.

One setting has to be neutralised: an escape character that occurs in the quote itself. With the double quote as both, every closing quote would protect the comma after it and no quoted field would ever end. I treat that setting as having no effect, because the doubled form is already handled by the parity logic. The quote is only known once a row is read, so the check belongs there and not in the setter, and both the loop and the field clean-up use the same check.

Turning the sequences back into plain text belongs where the surrounding quotes are removed, after both have been found and cut. An escaped quote becomes a quote, an escaped escape becomes one escape, and anything else, such as a backslash followed by n, keeps both characters. I do not want to guess at line breaks or tabs here. Doubled quotes are kept, as the comment on that method says, so "a""b" still gives a""b with or without the setting. A final "a\" that is never closed still loses its outer marks and gives a\ as now.

The clone needs attention too. It builds a fresh adapter with the offset at zero, which is right for a position, but a format setting that vanished on cloning would bring the broken splitting back with no sign of it. So the copy takes the setting over, and its comment has to say so. The callers I know of, the DTS service and the copy task, set the offset to zero and then call readRow. None of them sets an escape character, so they get what they get today until someone turns it on.

A test should read the two-row example with the setting on and expect a"b and c, then d and e, with a third call giving nothing, which also pins the offset. The same file with the setting off should keep today's result. I would add "x\\",y, a separator after an escaped quote, a backslash outside quotes, a backslash before an ordinary letter, a two-character quote, and the quote character used as its own escape. A last case should clone a configured adapter that has already read a row and check that the copy keeps the escape and starts at zero.

@@ -2,7 +2,8 @@
  * Splits delimited text read through a WordReader into rows of string fields, one row per readRow
  * call. The adapter keeps a character offset, currentRowSize, into the text. Each call fetches the
  * whole text, scans from that offset and moves it past the row it consumed, so repeated calls walk
- * the file row by row. Separators inside quoted text are ignored by counting quote marks.
+ * the file row by row. Separators inside quoted text are ignored by counting quote marks. An
+ * optional escape character lets quoted text hold quote marks that are not counted.
  */
 package com.norrolix.dts.plugin.support.dialect;
 
@@ -23,6 +24,12 @@
 	 * the start of the file.
 	 */
 	private int currentRowSize = 0;
+	
+	/**
+	 * Character that, inside quoted text, takes the special meaning from a quote or from another
+	 * escape character behind it; null means that only doubled quotes are understood.
+	 */
+	private Character quoteEscape = null;
 	
 	public WordDbDialectAdapter(IPluginer transformer) {
 		super(transformer);
@@ -73,6 +80,7 @@
 		int quoteLength = textQuote.length();
 		int rowSepLength = rowSeparator.length();
 		int colSepLength = columnSeparator.length();
+		final boolean escaping = isEscaping(textQuote);
 		
 		StringBuilder buffer = new StringBuilder(1024);
 		
@@ -86,9 +94,21 @@
 			buffer.append(c);
 			currentRowStr.append(c);
 			
+			// Inside quoted text the escape character takes what follows along with it, a whole
+			// quote or else one character, so an escaped quote never reaches the count below.
+			//
 			// Quote parity decides whether separators count. For "a""b" the count goes 1, 2, back
 			// to 1 on the doubled quote, then 2, so the separator after it splits the field.
-			if(quoteLength > 0 && buffer.length() >= quoteLength && endsWith(buffer, textQuote)){
+			if(escaping && quoteCount % 2 != 0 && c == quoteEscape.charValue() && i + 1 < txt.length()){
+				String escaped = String.valueOf(txt.charAt(i + 1));
+				if(txt.startsWith(textQuote, i + 1)){
+					escaped = textQuote;
+				}
+				buffer.append(escaped);
+				// The row text must hold the escaped part too, the offset moves by its length.
+				currentRowStr.append(escaped);
+				i += escaped.length();
+			}else if(quoteLength > 0 && buffer.length() >= quoteLength && endsWith(buffer, textQuote)){
 				if(buffer.length() > quoteLength*2 && endsWith(buffer, doubleQuote)){
 					quoteCount--;
 				}else{
@@ -140,7 +160,9 @@
 	
 	/**
 	 * Removes one leading and one trailing quote when both are present; doubled quotes inside are
-	 * kept. Text shorter than two quotes, or an empty quote, comes back unchanged.
+	 * kept. With an escape character set, escaped quotes and escaped escape characters between the
+	 * removed quotes become plain. Text shorter than two quotes, or an empty quote, comes back
+	 * unchanged.
 	 */
 	private String textToValue(String text,String textQuote){
 		if(textQuote.length() == 0 || text.length() < (textQuote.length() * 2)){
@@ -148,9 +170,58 @@
 		}
 		if(text.startsWith(textQuote) && text.endsWith(textQuote)){
 			text = text.substring(textQuote.length(), text.length() - textQuote.length());
+			if(isEscaping(textQuote)){
+				text = unescape(text,textQuote);
+			}
 		}
 		
 		return text;
+	}
+
+	/**
+	 * Whether the escape character applies for the given quote. One that occurs in the quote itself
+	 * is ignored, since every closing quote would then look like an escape.
+	 */
+	private boolean isEscaping(String textQuote){
+		return quoteEscape != null && textQuote.length() > 0 
+				&& textQuote.indexOf(quoteEscape.charValue()) < 0;
+	}
+	
+	/**
+	 * Drops the escape character in front of a quote or of another escape character. Before any
+	 * other character it is ordinary text and stays.
+	 */
+	private String unescape(String text,String textQuote){
+		char escape = quoteEscape.charValue();
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			if(c == escape && text.startsWith(textQuote, i + 1)){
+				sb.append(textQuote);
+				i += 1 + textQuote.length();
+			}else if(c == escape && i + 1 < text.length() && text.charAt(i + 1) == escape){
+				sb.append(escape);
+				i += 2;
+			}else{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	public Character getQuoteEscape() {
+		return quoteEscape;
+	}
+
+	/**
+	 * Sets the character that escapes a quote inside quoted text, for example a backslash; null,
+	 * the default, turns this off. It has no effect outside quoted text, or when it is part of the
+	 * text quote.
+	 */
+	public void setQuoteEscape(Character quoteEscape) {
+		this.quoteEscape = quoteEscape;
 	}
 
 	public int getCurrentRowSize() {
@@ -162,11 +233,13 @@
 	}
 
 	/**
-	 * The copy starts with an offset of zero, not this adapter's position.
+	 * The copy starts with an offset of zero, not this adapter's position, but keeps the escape
+	 * character, which belongs to the format of the text.
 	 */
 	@Override
 	public WordDbDialectAdapter clone() {
 		WordDbDialectAdapter word2DmDialectAdapter = new WordDbDialectAdapter(transformer);
+		word2DmDialectAdapter.setQuoteEscape(quoteEscape);
 		return word2DmDialectAdapter;
 	}
 }
